When the server accepts a contract break, the web page screen opens with whatever the reply's data field gives as a string, even when that is blank. The user then lands on an agreement page with nothing to load and no explanation. The authorization reply already copes with a link nested under uri and reports a failure when there is none. The success reply should behave the same way: find the agreement link in either form, and show the existing "打开失败" toast instead of navigating when there is no link. Titles, route and authorization behaviour must stay as they are.

The `200` branch of `breakContract` calls the navigation callback straight away. It passes `resp["data"].asPreviewString()` as `uri` and "解约协议" as `title`, and nothing checks the string first. The confirm path under `501` opens the same route, "pages/common/webpage/webpage", but it treats the same field with much more care. It tries the plain string, falls back to the `uri` entry of a map when that string is blank, and shows "打开失败" when both come out blank.

So the two replies that lead to the same screen disagree about what the data field may look like. The weaker handling sits on the success path, which matters most to the user, because the server has just answered positively and the agreement is the next thing to read. If the link is absent there, the user gets a web page screen with an empty address and no message.

Take a `200` reply whose data is an empty string. Under the present lines the callback receives the web page route with `uri` set to "" and `title` set to "解约协议", so the screen opens on nothing. Under the new lines the blank string leads to the map lookup, which should also find nothing because the data is not a map. The user then sees "打开失败" and no navigation takes place.

Now take a `200` reply whose data is a map with `uri` set to "agreement-7". Today the branch forwards whatever `asPreviewString` makes of the whole map and never looks inside it. The `501` fallback only makes sense if that conversion gives a blank string for a map, so it probably does, and today's result is then the same empty page. With the new lines the lookup reaches the `uri` entry and the screen opens with "agreement-7" under the title "解约协议". The behaviour of `asPreviewString` for a map still has to be checked, but the `501` path already depends on it in the same way.

I could copy the blank check and the map fallback into the `200` branch. That would leave two copies of a rule about the reply format, and the present difference between the branches shows how easily such handling drifts apart. I prefer to move the rule into one private function, `breakContractLink`, and to put the decision between navigating and showing the toast into a second one, `openBreakContractLink`. Both branches then call the second function and differ only in the title they pass. Keeping the two functions apart also means that reading the link has no side effects.

Both helpers take the data field as `Any?` rather than the whole reply, because the link is all they care about. They stay private to this file, since the two accepted forms are known here only for the contract break reply. I also give them names that mention the contract break, so that they are unlikely to collide with other top-level functions in the package. The navigation state is passed on as a `State` and read only when the screen is about to open, so a callback replaced while the modal is up is still picked up after the tap, as it is today.

For `501` the outcome must not move. A plain string still wins over a map, the title is still "授权", and the toast text is the same. One small internal difference is that `asPreviewMap` now runs only when the plain string is blank, whereas today it runs on every confirmation. For `200` the argument map is now built with `title` before `uri`, the reverse of today. Lookups by key do not notice this, and the `501` path already uses that order with the same route, so I accept it.

I choose the failure toast for a `200` without a link, and not the server message. The message of a successful reply would probably read as if everything were done, while the agreement has in fact not been opened. The existing toast says exactly what went wrong and keeps both replies consistent. The comment at the top of the file promises that `200` opens the returned link, so it has to mention the failure case too.

A test should pin down the `200` reply with a plain string, with a map holding `uri`, and with blank data. The first two should navigate once with the title "解约协议", and the third should not navigate at all. The same three inputs under `501`, after a confirmed modal, should give the same pattern with the title "授权". A whitespace-only string is worth including as well, because `ifBlank` and `isBlank` treat it as no link, while the present `200` branch passes on whatever string it gets.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to break the current contract for the signed-in user, then routes the reply by
- * its code. On 200 it opens the returned agreement link in the web page screen. On 500 and 501 it
- * shows a confirm or cancel modal that leads to identity checking or authorization. Any other code
+ * its code. On 200 it opens the returned agreement link in the web page screen, or shows a failure
+ * toast when the reply carries no link. On 500 and 501 it shows a confirm or cancel modal that
+ * leads to identity checking or authorization. Any other code
  * shows the server message. The contract id is read before the request, and the book id only when
  * the user confirms.
  */
@@ -29,10 +30,7 @@
     ) ?: return
     // 500: identity verification required first, 501: authorization required first
     when (responseCode(resp)) {
-        200 -> readNavigate(latestOnNavigate)(
-            "pages/common/webpage/webpage",
-            mapOf("uri" to resp["data"].asPreviewString(), "title" to "解约协议")
-        )
+        200 -> openBreakContractLink(resp["data"], "解约协议", latestOnNavigate)
         500 -> {
             Uni.showModal(
                 content = responseMessage(resp, "请先认证"),
@@ -58,26 +56,36 @@
                 confirmText = "去认证"
             ) { it: UniShowModalResult ->
                 if (it.confirm) {
-                    val data = asPreviewMap(resp["data"])
-                    // The data field may be the link itself or a map holding it under uri. The
-                    // plain string is used first, and the map is tried only when that string is
-                    // blank.
-                    val uri = resp["data"].asPreviewString().ifBlank {
-                        data?.get("uri").asPreviewString()
-                    }
-                    if (uri.isNotBlank()) {
-                        readNavigate(latestOnNavigate)(
-                            "pages/common/webpage/webpage",
-                            mapOf("title" to "授权", "uri" to uri)
-                        )
-                    } else {
-                        // When neither form yields a link, a failure toast takes the place of
-                        // navigation.
-                        Uni.showFailToast("打开失败")
-                    }
+                    openBreakContractLink(resp["data"], "授权", latestOnNavigate)
                 }
             }
         }
         else -> showInfo(responseMessage(resp, "操作失败"))
     }
 }
+
+// The data field may be the link itself or a map holding it under uri. The plain string is used
+// first, and the map is tried only when that string is blank. The result is blank when neither
+// form yields a link.
+private fun breakContractLink(data: Any?): String =
+    data.asPreviewString().ifBlank {
+        asPreviewMap(data)?.get("uri").asPreviewString()
+    }
+
+// Opens the link found in the data field in the web page screen under the given title. When there
+// is no link, a failure toast takes the place of navigation.
+private fun openBreakContractLink(
+    data: Any?,
+    title: String,
+    latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
+) {
+    val uri = breakContractLink(data)
+    if (uri.isBlank()) {
+        Uni.showFailToast("打开失败")
+        return
+    }
+    readNavigate(latestOnNavigate)(
+        "pages/common/webpage/webpage",
+        mapOf("title" to title, "uri" to uri)
+    )
+}
